Screen views, events and timings reported before the tracker has a context are silently lost. If the app context is missing when the tracker is first requested, it is never looked up again, so everything stays lost unless someone calls init. Early startup is therefore under-reported without any sign of it.

Hits made too early should be kept and sent in call order as soon as a context arrives, through init or because a later getInstance call finds the app context. The number kept must be limited, and further early hits dropped with a log line. A screen id of 0 still sends nothing, and hits made once a context is set still go out immediately.

Every send method except the two three-argument event overloads, which only delegate, opens with the same check: if isInitialized() is false, return. That is safe, because there is no Context to build the Tracker from or to resolve string resources with, but the data is simply gone. Nothing is logged at that point and the caller gets no result back, so an early screen view or timing disappears without a trace.

The second half of the problem sits in getInstance. It asks GameDuckApp.getContext() only inside the branch that creates the instance. If that returns null on the very first call, the instance exists from then on, the branch is never entered again, and the tracker stays mute until somebody calls init explicitly. One unlucky early call can therefore silence much more than itself.

Two things are needed: hits that arrive too early have to wait somewhere, and getInstance has to keep looking for the app context while none is set. Either alone is weak. Waiting without another lookup could mean waiting forever if nobody calls init, and looking again without waiting still loses whatever came first. I move the lookup out of the creation branch and make it depend on isInitialized(), so it runs on any getInstance call as long as the tracker has no context.

What to keep is the next question. Storing finished hits, the maps that the HitBuilders produce, looks natural, but the resource-id overloads cannot get that far: they need context.getString before they have any text. I would need one stored form for ids and another for strings. Storing the call itself as a Runnable covers all six methods that do the check with one queue. When it runs, it goes through the same public method again, which by then finds a context and sends normally.

Callers normally reach the tracker through getInstance() and call a send method straight on the result, and they use both the id and the String forms. So the public signatures have to stay as they are for them. The only difference in the declarations is final on the parameters, which the anonymous classes may need depending on the Java level and which no caller can notice.

Checking and queueing must be one step. If a method checked isInitialized() first and queued afterwards, init could run on another thread in between, empty the queue, and leave the late arrival stranded. So holdUntilInit does both under the instance monitor: it returns false when a context is set and the caller should go on, and true when the hit has been dealt with. init takes the same monitor, and so does isInitialized(), so that getInstance reads a current value.

init sends the held hits while it still owns the monitor. That keeps the order: a hit from another thread blocks in holdUntilInit until the older ones are out. Order matters here because a screen name set on a Tracker stays with it for later hits, so an event overtaking its screen view would be attributed to the wrong screen. Java monitors are reentrant, so the held calls can pass through holdUntilInit again on the same thread without blocking.

Take screen("더보기>알>최초획득") called while the context is null. Today isInitialized() is false, the method returns, and a later init changes nothing about it. With the new behaviour the call goes into the queue, and init(context) takes it off and runs it; holdUntilInit now returns false and the method carries on to getDefaultTracker(). If the context is already set when the call is made, the path is the same as today apart from one short-lived Runnable, which is a negligible cost.

A timing works the same way. Say userTimings is called with a value of 1800 before init. At present that measurement is lost. In future the number 1800 is captured together with the category, variable and label, and it is sent unchanged later. The duration is computed by the caller before the call, so waiting does not distort it. What does shift is the moment at which the hit reaches the library, so a held hit is probably recorded at the time of init rather than at the time of the call. I accept that, since the gap should be short and the alternative is no hit at all.

The queue needs a limit, because in a process where no context ever arrives it would otherwise grow for as long as hits are made. I set it at 50, which is a judgement and not a measured figure. With 60 early hits, the first 50 are kept and the last 10 are dropped, each with a log line. I drop the newest rather than the oldest because removing from the front could throw away the screen view that the following events belong to, whereas an unbroken run from the start still reads correctly.

screen with a resource id needs care. Its present condition combines the missing context and the id 0 in one test. I split it and test 0 first, so that a call that will never send anything does not use up a place in the queue. For 0 the outcome is a plain return with or without a context, exactly as before.

There are some smaller consequences. The held calls run on the thread that calls init or that getInstance call, so the Tracker may be created there and not at the first send; this happens only if something was waiting. String resources are resolved at that moment too, which means that a bad id passed early would now fail inside init instead of being ignored. The parameters carry @StringRes, so I regard that as a programming error that should surface. Each call leaves the queue before it runs, so nothing can be sent twice.

init(null) deserves a thought because it is allowed today. It clears the context, and it must not run the queue, so the loop tests isInitialized() as well as emptiness. After it, new hits are held rather than discarded, and the next getInstance call takes the app context again if there is one. Anybody using null as an off switch would notice that. I consider this unlikely, but it is worth checking where init is called. The header comment and the one on getInstance both describe the old behaviour, so they have to be rewritten.

A test should pin down the order first: a screen view, an event and a timing made without a context, then init, and the three arrive in that order exactly once. Calling init a second time must send nothing more. Further cases are 51 early hits giving 50 sent, an early screen(0) giving none, init(null) leaving the queue intact for a later real context, and a getInstance call that finds the app context only on the second attempt and releases what was held.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics screen views, events and timings through one Tracker built from
  * R.xml.app_tracker on first use. getInstance creates the single instance and sets its context
- * from GameDuckApp when one is available. Until a context is set, every send method returns
- * without doing anything. The resource-id overloads resolve their strings and pass them to the
- * String overloads, which build the hit, send it and log it.
+ * from GameDuckApp when one is available. Until a context is set, the send methods hold their
+ * hits, up to MAX_PENDING_HITS, and init sends them in call order. The resource-id overloads
+ * resolve their strings and pass them to the String overloads, which build the hit, send it and
+ * log it.
  */
 package com.raltetix.mobizen.gametalk.common;
 
@@ -17,25 +18,31 @@
 import com.raltetix.mobizen.gametalk.base.GameDuckApp;
 import com.raltetix.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameDuckTracker {
     private static String TAG = "GameDuckTracker";
+    private static final int MAX_PENDING_HITS = 50;
     private static GameDuckTracker gameDuckTracker = null;
     private Tracker tracker;
     private Context context;
-
-    /**
-     * Synchronized so concurrent first calls build only one instance; if the app context is still
-     * null at that point, init must be called later or nothing is sent.
+    // Send calls made before a context was set, oldest first.
+    private final Queue<Runnable> pendingHits = new ArrayDeque<>();
+
+    /**
+     * Synchronized so concurrent first calls build only one instance. As long as no context is
+     * set, every call looks for the app context again; hits made in the meantime are held.
      */
     public static synchronized GameDuckTracker getInstance() {
 
         if (gameDuckTracker == null) {
             gameDuckTracker = new GameDuckTracker();
-
-            if (GameDuckApp.getContext() != null) {
-                //안짜져 있으면 앱에서 가져와서
-                gameDuckTracker.init(GameDuckApp.getContext());
-            }
+        }
+
+        if (!gameDuckTracker.isInitialized() && GameDuckApp.getContext() != null) {
+            //안짜져 있으면 앱에서 가져와서
+            gameDuckTracker.init(GameDuckApp.getContext());
         }
 
         return gameDuckTracker;
@@ -44,11 +51,38 @@
     private GameDuckTracker() {
     }
 
-    public void init(Context context) {
+    /**
+     * Sets the context and sends the hits held until now, oldest first. Synchronized so a hit from
+     * another thread cannot get ahead of them. With a null context they stay held.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
-    }
-
-    private boolean isInitialized() {
+
+        while (isInitialized() && !pendingHits.isEmpty()) {
+            // Taken off the queue before it runs, so no hit is sent twice.
+            pendingHits.remove().run();
+        }
+    }
+
+    /**
+     * Returns false when a context is set and the caller can send right away. Otherwise holds the
+     * hit for init and returns true. When the queue is full the new hit is dropped, not the oldest,
+     * so that held events keep the screen view they follow.
+     */
+    private synchronized boolean holdUntilInit(Runnable hit) {
+        if (isInitialized())
+            return false;
+
+        if (pendingHits.size() < MAX_PENDING_HITS) {
+            pendingHits.add(hit);
+        } else {
+            Log.dd(TAG, "no context yet and pending hits are full, hit dropped");
+        }
+
+        return true;
+    }
+
+    private synchronized boolean isInitialized() {
         if (context == null) {
             return false;
         }
@@ -68,16 +102,29 @@
         return tracker;
     }
 
-    public void screen(@StringRes int screenName) {
-        // 0 is never a valid resource id, so it is treated as no screen name.
-        if (!isInitialized() || screenName == 0)
+    public void screen(@StringRes final int screenName) {
+        // 0 is never a valid resource id, so it is treated as no screen name and never held.
+        if (screenName == 0)
+            return;
+
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                screen(screenName);
+            }
+        }))
             return;
 
         screen(context.getString(screenName));
     }
 
-    public void screen(String screenName) {
-        if (!isInitialized())
+    public void screen(final String screenName) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                screen(screenName);
+            }
+        }))
             return;
 
         Tracker tracker = getDefaultTracker();
@@ -100,8 +147,13 @@
         event(category, action, label, -1);
     }
 
-    public void event(@StringRes int category, @StringRes int action, @StringRes int label, long value) {
-        if (!isInitialized())
+    public void event(@StringRes final int category, @StringRes final int action, @StringRes final int label, final long value) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                event(category, action, label, value);
+            }
+        }))
             return;
 
         event(context.getString(category), context.getString(action), context.getString(label), value);
@@ -111,8 +163,13 @@
         event(category, action, label, -1);
     }
 
-    public void event(String category, String action, String label, long value) {
-        if (!isInitialized())
+    public void event(final String category, final String action, final String label, final long value) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                event(category, action, label, value);
+            }
+        }))
             return;
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -132,15 +189,25 @@
                 + "Value : " + value);
     }
 
-    public void userTimings(@StringRes int category, @StringRes int variable, @StringRes int label, long value) {
-        if (!isInitialized())
+    public void userTimings(@StringRes final int category, @StringRes final int variable, @StringRes final int label, final long value) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                userTimings(category, variable, label, value);
+            }
+        }))
             return;
 
         userTimings(context.getString(category), context.getString(variable), context.getString(label), value);
     }
 
-    public void userTimings(String category, String variable, String label, long value) {
-        if (!isInitialized())
+    public void userTimings(final String category, final String variable, final String label, final long value) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                userTimings(category, variable, label, value);
+            }
+        }))
             return;
 
         // Unlike events, timings always carry the value.
